Dots in MovingDotView move a fixed 15 pixels per drawn frame, so they run twice as fast on a 120 Hz screen as on a 60 Hz one, and no screen can choose another pace. Size, speed and radius limits are also shared by every view, so the last one measured decides for all.

Give each view its own `dotSpeed`, in pixels per second, settable while running, with zero holding the dots still. The default should match today's pace at 60 Hz. Each view should use its own size and radii, and neither slow frames nor high speeds may carry a dot across the centre.

The pace of the dots comes from two facts that sit together in this class. `onMeasure` sets the speed to the literal 15, and `onDraw` calls `step()` on every dot each time it paints. The speed is therefore 15 pixels per redraw, and the number of redraws per second is whatever the display delivers. At 60 frames per second a dot covers 900 pixels in a second; at 120 it covers 1800. On a device that struggles and draws only 30, it covers 450.

The second gap is that nobody can ask for anything else. The 15 is written inside `onMeasure`, so a screen that wants a calmer or a livelier field has nothing to set. GameBoostActivity looks the view up by id and holds it as a MovingDotView, so a plain property on the view is the natural place for such a choice, and that lookup keeps compiling as it is.

A property alone would not be enough, because the value ends up in the companion of `Dot`. There is one companion for the whole process, so a speed chosen for one view would silently become the speed of every other. The same holds for width, height and the two radius limits beside it, and the comment in `onMeasure` says as much. A per-view speed stored next to a shared width would be only half a fix, since the width decides when a dot has travelled far enough to respawn.

The mix-up is easy to show with numbers. Take a view 400 pixels wide and a second one 200 pixels wide that is measured later. A dot in the first view at distance 70 with radius 24 has a sum of 94. Its own limit is 400 / 4, which is 100, so it should respawn. The companion now holds 200, the limit is 50, and the dot keeps advancing. With each view reading its own width, the limit is 100 again and the dot respawns.

The simplest way to get per-view values is to make `Dot` an inner class and drop its companion. Inside it, `width` and `height` then mean the size of the enclosing view, and `maxRadius` and `minRadius` mean the fields the view already has. I prefer this to passing a settings object into every dot: the values already live on the view, and a second copy would have to be kept in step with them. The cost is one reference per dot to a view that owns the dots anyway.

This moves the source of the size from the measure pass to the laid-out bounds, so the timing needs a thought. The platform assigns a view's bounds before it calls `onSizeChanged`, and the header comment says that the dot list is rebuilt from there. The width and height are therefore in place when a dot is first positioned. If a parent lays the view out at a size other than the measured one, the laid-out size is also the better choice, as that is the area being painted. `onMeasure` is then left with only the measuring.

For the speed itself I measure time between draws instead of counting them. `drawingTime` on the view gives the time of the current frame in milliseconds, so the distance for a frame is the speed times the elapsed milliseconds, divided by 1000. I compute it once per `onDraw`, before the loop, so that all dots move by the same amount. Asking the clock inside `step()` would give each dot a slightly different elapsed time.

The alternative the code suggests is to use the animator's own value, which runs from 0 to 1000 and is ignored today. It wraps on every repeat, so each delta would need a correction at the wrap, and the pace would depend on the animator's duration. Frame time is simpler. Another option is to scale the 15 by the display's refresh rate, but that would still slow the dots down whenever frames are missed.

The default has to keep the present look on a common screen, so I set it to 900 pixels per second. A dot at (300, 400) is at distance 500 and today goes to (291, 388) in one frame. With a 16 millisecond frame the new step is 14.4 pixels and the dot goes to (291.36, 388.48). With an 8 millisecond frame the step is 7.2 pixels, so two such frames cover the same 14.4. On faster screens the dots visibly slow down to the intended pace, which is the point of the work.

Time-based steps bring a risk that fixed ones mostly avoid: a long gap. If the view is stopped for ten seconds and started again, a naive delta would ask for 9000 pixels. So `start()` forgets the last step time, and the first frame after it moves nothing. I also cap the elapsed time at 50 milliseconds, which limits a default step to 45 pixels. Below 20 frames per second the dots therefore lag behind the nominal speed, which looks better than jumping. An incidental redraw after `stop()` still moves the dots, as it does now, but by no more than the cap.

Even a capped step can be too long when the caller chooses a high speed. At 5000 pixels per second, 50 milliseconds is 250 pixels, and a dot at distance 120 would land on the far side of the origin. `step` therefore also respawns a dot whose distance is not greater than the step. That covers a distance of zero too, which today would make `advance()` divide by zero. It also helps very narrow views, where the radius alone is larger than a quarter of the width and the present test can never succeed: such a dot jitters around the centre now and will respawn instead.

Zero needs its own treatment. It is a useful value, since it freezes the field while it stays painted. If `step` still ran with zero pixels, a dot already inside the limit would respawn and appear to jump in a frozen picture. So `onDraw` calls `step` only when there is some distance to cover. Negative, infinite and not-a-number speeds have no meaning here, because the dots are built to travel inward, so the setter rejects them with an exception instead of quietly clamping them.

I am not adding an XML attribute for the speed. It would have to be declared in the resources as well, and the need can be met from code without touching them. Setting the property takes effect on the next drawn frame, because the value is read on each draw, so it needs no redraw of its own while the animator is running.

Tests should pin down the arithmetic and the isolation. Two 8 millisecond frames should move a dot as far as one 16 millisecond frame, apart from rounding. A gap of several seconds should move it no more than 45 pixels at the default, and the first draw after `start()` should move it not at all. Two views of different widths should each apply their own quarter-width limit, and setting `dotSpeed` on one should leave the other at 900. A speed of zero should leave every position unchanged, and a negative one should throw. Because `Dot` is private, such tests will probably have to go through drawing, or through a small seam added later.

@@ -2,10 +2,11 @@
  * Animates dots, either launcher app icons or plain circles, that appear just outside the view's
  * edges and move in a straight line toward an origin, getting more opaque as they approach. When a
  * dot comes within a quarter of the width of the origin, it respawns at an edge. The ValueAnimator
- * only triggers redraws, and each onDraw both paints every dot and moves it one step, so dot speed
- * follows the frame rate. onMeasure copies size, speed and radius limits into Dot's companion,
- * which all Dot instances share. onSizeChanged then loads the icons off the main thread and
- * rebuilds the dot list, so no dots exist until that finishes.
+ * only triggers redraws, and each onDraw both paints every dot and moves it one step. The length
+ * of a step is dotSpeed times the time since the previous draw, so the pace does not depend on the
+ * frame rate. Dot is an inner class and reads size and radius limits from its own view, so several
+ * views can differ in all of them. onSizeChanged loads the icons off the main thread and rebuilds
+ * the dot list, so no dots exist until that finishes.
  */
 package com.caldazo.avengers.game.view
 
@@ -43,6 +44,20 @@
     private var dotCount = 0; private var fadeStart = 0; private var offsetY = 0;
     private var maxRadius = 0; private var minRadius = 0; private var centered = false
 
+    /**
+     * How fast the dots of this view move toward the origin, in pixels per second. It can be
+     * changed at any time and applies from the next drawn frame. Zero holds the dots where they
+     * are; negative or non-finite values are rejected.
+     */
+    var dotSpeed = DEFAULT_DOT_SPEED
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "dotSpeed must be finite and not negative: $value" }
+            field = value
+        }
+
+    // Drawing time of the last step in milliseconds, or NO_STEP_YET.
+    private var lastStepTime = NO_STEP_YET
+
     init {
         // ViewGroup skips onDraw by default, so without this call nothing would be painted.
         setWillNotDraw(false)
@@ -107,7 +122,23 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
-    fun start() = animator.start()
+    fun start() {
+        // The time spent stopped must not count as movement.
+        lastStepTime = NO_STEP_YET
+        animator.start()
+    }
+
+    /**
+     * Returns how many pixels each dot moves in the current frame, and remembers the frame's time
+     * for the next call. Example: at 900 pixels per second, 16 ms after the previous frame, the
+     * result is 14.4. The first frame after start gives 0.
+     */
+    private fun nextStepPixels(): Float {
+        val now = drawingTime
+        val elapsed = if (lastStepTime == NO_STEP_YET) 0L else (now - lastStepTime).coerceIn(0L, MAX_STEP_MILLIS)
+        lastStepTime = now
+        return dotSpeed * elapsed / 1000f
+    }
 
     fun stop() = animator.cancel()
 
@@ -138,6 +169,9 @@
         // This is the distance from the origin to the left edge at the origin's top, or to the
         // corner when centered; it is the far end of the fade range.
         val distance0 = center.distance()
+
+        // Read once per frame, so that all dots move by the same amount.
+        val stepPixels = nextStepPixels()
 
         for (index in 0 until mDots.size) {
             val d = mDots[index]
@@ -164,7 +198,10 @@
                 bounds.bottom = d.y + d.radius
                 canvas.drawBitmap(bitmap, null, bounds, mPaint)
             } ?: canvas.drawCircle(d.x, d.y, d.radius, mPaint)
-            d.step()
+            // Without movement a dot must not respawn either, or a frozen field would still jump.
+            if (stepPixels > 0f) {
+                d.step(stepPixels)
+            }
         }
 
         canvas.restore()
@@ -183,16 +220,6 @@
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(width, height)
-
-        // These are companion fields, so they apply to every MovingDotView at once. They must be
-        // set before any Dot is built, because respawn reads them.
-        Dot.setWidth(width)
-        Dot.setHeight(height)
-        // The speed is the number of pixels moved per drawn frame.
-        Dot.setSpeed(15)
-        Dot.setMaxRadius(maxRadius)
-        Dot.setMinRadius(minRadius)
-
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -217,7 +244,8 @@
         }
     }
 
-    private class Dot {
+    // Inner, so that width, height, maxRadius and minRadius below are those of the owning view.
+    private inner class Dot {
 
         var x = 0f
         var y = 0f
@@ -237,23 +265,25 @@
         }
 
         /**
-         * Moves the dot speed pixels along the line to the origin. Example: at (300, 400) the
-         * distance is 500, so with speed 15 the dot goes to (291, 388). A distance of zero would
-         * divide by zero.
+         * Moves the dot the given number of pixels along the line to the origin. Example: at
+         * (300, 400) the distance is 500, so with 15 pixels the dot goes to (291, 388). A distance
+         * of zero would divide by zero, so step respawns such a dot instead.
          */
-        fun advance() {
+        fun advance(pixels: Float) {
             val distance = this.distance()
-            x -= (x * Companion.speed / distance).toFloat()
-            y -= (y * Companion.speed / distance).toFloat()
-        }
-
-        fun step() {
+            x -= (x * pixels / distance).toFloat()
+            y -= (y * pixels / distance).toFloat()
+        }
+
+        fun step(pixels: Float) {
+            val distance = this.distance()
             // With a width of 400, a dot respawns once its distance plus its radius drops below
-            // 100.
-            if (distance() + radius < width / 4) {
+            // 100. It also respawns when the step would reach or cross the origin, which happens
+            // at high speeds and in views narrower than four radii.
+            if (distance + radius < width / 4 || distance <= pixels) {
                 respawn()
             } else {
-                advance()
+                advance(pixels)
             }
         }
 
@@ -303,34 +333,15 @@
             }
         }
 
-        companion object {
-            private var width = 0
-            private var height = 0
-            private var speed = 0
-            private var maxRadius = 0
-            private var minRadius = 0
-
-            fun setWidth(width: Int) {
-                Companion.width = width
-            }
-
-            fun setHeight(height: Int) {
-                Companion.height = height
-            }
-
-            fun setSpeed(speed: Int) {
-                Companion.speed = speed
-            }
-
-            fun setMaxRadius(maxRadius: Int) {
-                Companion.maxRadius = maxRadius
-            }
-
-            fun setMinRadius(minRadius: Int) {
-                Companion.minRadius = minRadius
-            }
-
-        }
-
+    }
+
+    private companion object {
+        // Pixels per second; equals 15 pixels per frame at 60 frames per second.
+        const val DEFAULT_DOT_SPEED = 900f
+
+        // Longest time one step may cover, so that a stalled frame does not make the dots jump.
+        const val MAX_STEP_MILLIS = 50L
+
+        const val NO_STEP_YET = -1L
     }
 }
